The code that builds the command status document spells out every simple text element as three separate serializer calls, with the tag name typed twice each time. The uid element even has unrelated lookup and logging between its opening and its text. Make each element read as one step, so a mismatched or forgotten closing tag is harder to introduce. The XML sent must stay exactly the same.

Inside the cmd element I have three children that hold nothing but text: uid, status and cmdId. Each is written by hand as startTag, text and endTag, so each name appears twice and the pairing is kept only by eye. The uid case is the hardest to read, because the start tag is written first, then the device uid is fetched and its length logged, and only then do the text and the end tag follow. Someone adding a fourth element would copy three lines and have to change the name in both places.

I want a small private method that takes the serializer, a tag name and the text, and makes those three calls in that order. A local constant per tag name would remove the repeated literal but would leave the pairing to the caller, which is the actual weakness. Building the string by concatenation would be shorter still, but it would give up the serializer's escaping. I keep the method private and static: it needs no state, and nothing here suggests that subclasses overriding writeParameters should depend on it. The cmd element itself stays as explicit calls, since it wraps other elements and does not fit a text-only shape.

Take a status whose code is 1 and a command id of "abc". The present lines emit `<uid>…</uid>`, then `<status>1</status>`, then `<cmdId>abc</cmdId>`. The new lines pass the same names and values in the same order, so the serializer receives the identical sequence of calls. With a command id of null or "", the TextUtils.isEmpty check still guards the whole element, so uid and status are written and cmdId is absent, as now.

One ordering detail does shift. The uid is now fetched and logged before its start tag is written, and status.code is read before the status start tag. With a null uid, uuid.length() throws today after the uid tag has been opened; afterwards it throws before that tag is opened. The exception and the line that raises it are the same, and the comment there about ending in the catch below remains true. The only difference is how much partial output sits in the writer at that moment, and that is probably discarded on failure. The String.valueOf conversion stays at the call, so the new method deals only in strings.

A test should pin the exact child elements and their order for a code of 1 with "abc", and the absence of cmdId for both null and an empty id. A command id containing an ampersand or a less-than sign is worth including too, because it shows that text still goes through the serializer and comes out escaped. Writing one extra element from an overridden writeParameters would confirm that it still lands after these three.

@@ -85,24 +85,17 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "cmd");
 
-            serializer.startTag("", "uid");
             String uuid = LanriLorDevice.getAwDeviceUid(context);
             // Only the uid length is logged. A null uid throws at this line and ends in the catch
             // below.
             Logger2.info(logTag, "command uid length " + uuid.length());
-            serializer.text(uuid);
-            serializer.endTag("", "uid");
-
-            serializer.startTag("", "status");
-            serializer.text(String.valueOf(status.code));
-            serializer.endTag("", "status");
+            writeTextElement(serializer, "uid", uuid);
+            writeTextElement(serializer, "status", String.valueOf(status.code));
 
             // A null or empty command id leaves out the cmdId element entirely.
             if (!TextUtils.isEmpty(commandUuid))
             {
-                serializer.startTag("", "cmdId");
-                serializer.text(commandUuid);
-                serializer.endTag("", "cmdId");
+                writeTextElement(serializer, "cmdId", commandUuid);
             }
 
             Logger2.info(logTag, "Adding additional parameters in cmd tag");
@@ -150,6 +143,14 @@
         return 60000;
     }
 
+    // Writes one element that holds only text; the serializer escapes the text.
+    private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException
+    {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
+    }
+
     // Hook for subclasses to add extra tags inside the cmd element
     public void writeParameters(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException,
         IOException
